The fee list only renders properly when every entry is complete. A missing list stops the screen's adapter from being built, and a null entry crashes the list while it draws. An entry without a title or an amount leaves an unexplained gap. The closing "other fees" row can also keep the total's thick separator when its view is reused.

A missing list should count as empty. A null entry should keep its place, show dashes, offer no editing and not react to taps. A blank title or amount should show a dash. The separator should stay off the last row.

The adapter assumes more about its data than it can safely assume. The constructor calls list.size() just to write a log line, so a null list throws a NullPointerException before any row exists. The comment beside that line admits the mismatch: getCount already tolerates null, yet nobody can ever hand it a null list. The tolerance is there, but it cannot be reached.

The second weak point is row binding. For every position below list.size() - 1, the code calls list.get(i).getUpdate_allowed() directly, and later getTitle() and getUpdate_value() in the same manner. The "1".equals(...) form protects against a null flag, but not against a null bean. One null entry anywhere before the last position is enough to throw inside getView, and that takes the whole screen down rather than a single row.

The third is softer. If a bean exists but its title or update_value is null or only spaces, the text goes straight into setText and the row shows an empty gap. On a screen about costs, a gap is ambiguous: it could mean no charge, a value that never arrived, or a broken layout. A dash at least says plainly that nothing is there to show.

The last one concerns view reuse. The branch for the final position sets both texts, the grey colour and the edit area, but it never touches big_Line. A view that last served as the total row arrives with that line visible, and the final row keeps it. Take a list that shrinks from 5 beans to 4: position 3 was the total and is now the closing row, so a reused view may carry the thick separator into a place where it does not belong. A freshly inflated row has whatever the layout says, which is still to be checked, but setting the line to GONE explicitly makes both cases the same.

For the null list I keep the field as it is and only make the log expression safe, logging 0. Replacing null with a new empty list would work too, but the null tolerance described in the old comment already does the job once construction gets past the log. ModificationCostActivity passes its mTotals straight to this constructor and hands the result to mListView, so a real list has to go on being used by reference, without a copy. A null list gives no rows at all, not even the "other fees" row, since a count of zero leaves nothing to draw.

For null entries the tempting alternative is to filter them out up front. I decide against that because it shifts positions. The caller probably maps a tapped position back onto its own list, and getItem(i) has to mean the same bean there as here. Filtering would also move the total styling, which is tied to size - 2, onto whichever bean ends up in that slot. So a null bean keeps its row, shows MISSING_TEXT for both title and value, and hides the edit area just as a row with any flag other than "1" does.

Hiding the edit area is not quite enough, because a list can still deliver an item click for the row itself. A listener that fetches the bean for that position would then probably trip over the null that the drawing code has just survived. BaseAdapter already has the hook for this: isEnabled(i) returning false makes a ListView ignore taps on that row. I override it to return false only for a null bean before the last position. The final row never displays its bean, so it stays enabled even when that bean is null, and someone can still reach the "other fees" entry.

areAllItemsEnabled has to agree with isEnabled, since it tells the ListView whether every row is selectable. I have it walk the positions and return false as soon as it meets a disabled one. With complete data it returns true, which is the BaseAdapter default, so the usual case looks the same to the list. With a null list the loop has nothing to visit and it also returns true. That matters because the list view asks this question while the adapter is being set, before any row is drawn. A list of a few fees makes the scan trivial.

For blank text I put the check in one small helper, textOrMissing, used for both title and value. It takes a CharSequence, tests the trimmed text only to decide whether it is blank, and otherwise returns the original untouched, so an amount with surrounding spaces appears exactly as it does today. The beans themselves are not altered, so anything that reads the value for editing still sees the real null or blank. I leave the edit area alone when only the value is missing: a fee with update_allowed "1" and no amount is exactly the one somebody needs to fill in.

Take three entries: a bean titled "Freight" with value "12.50" and flag "1", then null, then a closing bean. At present row 0 binds normally and row 1 throws on getUpdate_allowed(). With the new code row 0 still reads "Freight" and "12.50" with its edit area visible. Row 1 reads "-" and "-" with the edit area invisible and isEnabled(1) false, though it keeps the total's styling because it sits at size - 2. Row 2 shows the fixed strings.

For a second example, take a complete list whose bean 0 has the title "Tax" and a null value. Today that row shows "Tax" beside an empty space; afterwards it shows "Tax" and "-". Had the value been "0", it would still show "0", because zero is an amount and must never be mistaken for a missing one.

A test should pin the places where these rules meet. Constructing with null must succeed and report a count of zero. A null bean in the middle must bind without throwing, be disabled, and leave getItem positions alone, while a null bean in the last position must leave that row enabled. A bean with a value of only spaces should show the dash. Finally, passing a view bound as the total back in as convertView for the last position should leave big_Line at GONE, which is the check the present code can fail.

@@ -2,6 +2,9 @@
  * Lists fee rows for editing. Every position except the last shows a title and value from the bean
  * list. The last position shows fixed "other fees / can add" text in place of the last bean. The
  * second-to-last row is styled as the total, with a thick separator and red value text.
+ *
+ * Incomplete data never breaks the list: a null list is empty, a null bean keeps its position as a
+ * row that cannot be tapped, and blank titles or values are shown as a dash.
  */
 package com.b22b.adpter;
 
@@ -27,6 +30,8 @@
 public class ModifyFeesAdapter extends BaseAdapter {
 
     private static final String TAG = "ModifyFeesAdapter";
+    // Shown where a bean has no title or no value.
+    private static final String MISSING_TEXT = "-";
     private FragmentActivity activity;
     private List<ProducterTotalsBean.DataBean.TotalsBean> list;
 
@@ -34,9 +39,8 @@
     public ModifyFeesAdapter(FragmentActivity activity, List<ProducterTotalsBean.DataBean.TotalsBean> list) {
         this.activity = activity;
         this.list = list;
-        // The list must be non-null here because size() is called at construction, even though
-        // getCount tolerates null.
-        Log.e(TAG, "lsit.size == " + list.size());
+        // A null list counts as empty here, the same as in getCount.
+        Log.e(TAG, "lsit.size == " + (list == null ? 0 : list.size()));
     }
 
     @Override
@@ -52,6 +56,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Must agree with isEnabled: true only when no row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row without a bean has nothing to edit, so it must not react to taps. The last row never
+     * shows its bean and stays enabled even when that bean is null.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= list.size() - 1 || list.get(i) != null;
     }
 
     @Override
@@ -77,12 +103,16 @@
     /**
      * With 5 beans: rows 0 to 3 come from beans 0 to 3. Row 3 (size - 2) gets the big line and red
      * text. Row 4 shows the fixed strings instead of bean 4.
+     *
+     * A null bean is not skipped, because row positions have to keep matching the list. Its row
+     * shows dashes and no edit area.
      */
     private void getView(int i, ViewHolder viewHolder) {
         if (i < list.size() - 1) {
+            ProducterTotalsBean.DataBean.TotalsBean bean = list.get(i);
             // The edit area shows only when update_allowed is the string "1". Null or any other
-            // value hides it.
-            if ("1".equals(list.get(i).getUpdate_allowed())) {
+            // value hides it, and so does a null bean.
+            if (bean != null && "1".equals(bean.getUpdate_allowed())) {
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, not GONE, so rows keep the same width whether or not they can be
@@ -98,9 +128,16 @@
                 // total row.
                 viewHolder.tv_Value.setTextColor(Color.GRAY);
             }
-            viewHolder.tv_Title.setText(list.get(i).getTitle());
-            viewHolder.tv_Value.setText(list.get(i).getUpdate_value());
+            if (bean == null) {
+                viewHolder.tv_Title.setText(MISSING_TEXT);
+                viewHolder.tv_Value.setText(MISSING_TEXT);
+            } else {
+                viewHolder.tv_Title.setText(textOrMissing(bean.getTitle()));
+                viewHolder.tv_Value.setText(textOrMissing(bean.getUpdate_value()));
+            }
         } else {
+            // A recycled view may have been the total row, so its big line is hidden here too.
+            viewHolder.big_Line.setVisibility(View.GONE);
             viewHolder.tv_Title.setText(R.string.other_fees);
             viewHolder.tv_Value.setText(R.string.can_add);
             viewHolder.tv_Value.setTextColor(Color.GRAY);
@@ -109,6 +146,16 @@
     }
 
 
+    /**
+     * Gives a dash for null or blank text. Any other text is returned exactly as it came.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         TextView tv_Title, tv_Value, small_Line, big_Line;
         LinearLayout linearLayout;
